The avatar check only ever pushes a tiny 120 by 80 picture through the gallery, crop and upload path. Real users pick camera photos thousands of pixels wide, and that is where decoding, cropping and uploading cost the most. A regression that makes large pictures fail, or not finish within the wait, would go unnoticed. Only landscape pictures are covered, so a portrait picture could be cropped along the wrong side without any test failing. The suite should drive the same flow with a portrait picture and a camera-sized one, and check that each upload is a square.

The avatar test does its whole job in one method. It signs a user in through `open`, encodes a blank 120×80 PNG with `ImageIO`, and registers the bytes under a content Uri with the shadow content resolver. It clicks `image_logo`, chooses `btn_photo` in the popup, and answers the gallery intent with `receiveResult`. It presses `bt_ok` on the `ClipImageActivity` and hands the clip result back through `MeTab.result`. Then it polls until the stored avatar changes, reads the uploaded bytes back from `server.store.uploads` and checks that they form an 80×80 image.

That flow is the expensive path in the app. A picked picture is decoded, cut to a square and sent as an upload. The only input the suite gives it is 120 by 80 pixels, which costs nothing to decode. A phone photo is closer to 3264 by 2448. If decoding such a picture ran out of memory, or the crop or upload became slow enough to miss `waitFor`, nothing here would notice. The landscape case also checks only one direction of the crop rule. The existing comment says the square comes out at "the shorter side", and every test picture so far has its shorter side as the height.

The fix is to run the same gallery flow with more than one picture. Copying the twenty-odd lines of popup, result and clip handling into each new test would make the file hard to keep straight. So I'll move the flow into a private helper, `pickAvatar`. It takes the info screen, the mobile, and the picture's width and height, and returns the uploaded image decoded with `ImageIO`. It keeps everything the current method does in that stretch: the `before` snapshot of `u.avatar`, the check that the clip screen received the picked Uri, the check that the clip screen finishes, and the "uploaded" wait. Each test then decides what to assert about the image it gets back.

I considered keeping the helper's assertions out of it and returning more state instead, such as the clip activity or the Uri. No new test needs those, and moving the `assertEquals(picked, clip.getIntent().getData())` and `assertTrue(clip.isFinishing())` checks into the helper means every size gets them. That is stricter, not looser.

The landscape test keeps its shape. It still opens as 13900000031, still checks that the screen shows `u.memberid`, still keeps the comment about 120 wide and 80 high, and still asserts 80 for both width and height. Under the current lines the test asserts that a 120×80 picture gives an 80×80 upload. With the helper it goes through the same calls in the same order, so it should give the same 80×80.

The first new case is a portrait picture, 80 wide and 120 high, for a fresh user 13900000033. If the crop really uses the shorter side, as the comment says, the upload is again 80×80. If the crop code assumed the height is always the short side, this picture would produce a different size or fail. That is exactly what the case should catch.

The second new case uses a camera-sized picture, 3264 by 2448, for user 13900000034. I don't want to pin an exact size here, because the app may probably scale a large avatar down before uploading. Asserting 2448 would test something the code may deliberately not do. The assertions are that the upload is square and that its side is no larger than 2448, the picture's shorter side. Any correct crop, scaled or not, passes. A failed decode or a wait that never ends fails the test. A blank PNG that large still compresses to a small file, so building the input is cheap compared with the path being exercised.

Some details need care. The wait lambda inside the helper now reads `server.userByMobile(mobile)`, so `mobile` has to stay effectively final, which a parameter is. The helper reads `u.avatar` after the wait, as the current code does. That relies on `userByMobile` probably returning the live stored user rather than a copy, which the current test already depends on. Each test registers its picture under the same content Uri. Robolectric probably gives each test a fresh application, so there is no clash between them.

All the imports stay in use: `Activity`, `Intent`, `Uri`, `PopupWindow` and the byte streams all move into the helper. No new ones are needed, since `BufferedImage` and `ImageIO` are already imported. The QQ test is untouched, and `open` keeps its signature. The new mobiles 33 and 34 continue the numbering after 31 and 32, so each test's user is distinct.

@@ -46,15 +46,16 @@
 		return info;
 	}
 
-	@Test
-	public void galleryPictureIsCroppedSquareAndBecomesTheAvatar() throws Exception {
-		PersonalInfoActivity info = open("13900000031");
-		Store.User u = server.userByMobile("13900000031");
-		assertTrue(screen(info).contains(u.memberid));
+	/**
+	 * Picks a blank PNG of the given size from the gallery, confirms the crop and returns the
+	 * picture the server keeps as the new avatar.
+	 */
+	private BufferedImage pickAvatar(PersonalInfoActivity info, String mobile, int width, int height)
+			throws Exception {
+		Store.User u = server.userByMobile(mobile);
 		String before = u.avatar;
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank PNG 120 wide and 80 high, so a square crop comes out 80 by 80, the shorter side.
-		ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", png);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Registering the bytes under this Uri lets the app's content resolver read the picked
 		// picture.
@@ -74,14 +75,43 @@
 		// The clip screen's result is handed back to the info screen by hand, and the upload
 		// follows from that.
 		MeTab.result(info, clip);
-		waitFor("uploaded", () -> !before.equals(server.userByMobile("13900000031").avatar));
+		waitFor("uploaded", () -> !before.equals(server.userByMobile(mobile).avatar));
 
 		// The avatar is a URL under Store.BASE. Stripping that prefix gives the key under which
 		// the uploaded bytes are kept.
 		String path = u.avatar.substring(Store.BASE.length());
-		BufferedImage saved = ImageIO.read(new ByteArrayInputStream(server.store.uploads.get(path)));
+		return ImageIO.read(new ByteArrayInputStream(server.store.uploads.get(path)));
+	}
+
+	@Test
+	public void galleryPictureIsCroppedSquareAndBecomesTheAvatar() throws Exception {
+		PersonalInfoActivity info = open("13900000031");
+		Store.User u = server.userByMobile("13900000031");
+		assertTrue(screen(info).contains(u.memberid));
+		// A blank PNG 120 wide and 80 high, so a square crop comes out 80 by 80, the shorter side.
+		BufferedImage saved = pickAvatar(info, "13900000031", 120, 80);
 		assertEquals(80, saved.getWidth());
 		assertEquals(80, saved.getHeight());
+	}
+
+	@Test
+	public void tallGalleryPictureIsCroppedToItsWidth() throws Exception {
+		PersonalInfoActivity info = open("13900000033");
+		// 80 wide and 120 high: the shorter side is now the width, so the square is again 80 by 80.
+		BufferedImage saved = pickAvatar(info, "13900000033", 80, 120);
+		assertEquals(80, saved.getWidth());
+		assertEquals(80, saved.getHeight());
+	}
+
+	@Test
+	public void cameraSizedPictureStillUploadsASquareAvatar() throws Exception {
+		PersonalInfoActivity info = open("13900000034");
+		// A picture the size a phone camera takes goes through the same decode, crop and upload.
+		// The app may scale it down, so only squareness and the shorter side as a limit are fixed.
+		BufferedImage saved = pickAvatar(info, "13900000034", 3264, 2448);
+		assertEquals(saved.getWidth(), saved.getHeight());
+		assertTrue(saved.getWidth() > 0);
+		assertTrue(saved.getWidth() <= 2448);
 	}
 
 	@Test
